Links on the shop page that are not ordinary web addresses are broken. A customer-service phone number, an email link or a link meant for a payment or chat app does not open anything useful. The fragment pushes every link into its own WebView, which can only display web pages. The result is an error page in place of the shop. Web links should keep opening inside the shop view as they do now. Links with any other scheme should open in the app that handles them. When no such app exists, the user should get a short message and stay on the shop page.

The WebViewClient installed in onCreateView overrides shouldOverrideUrlLoading with two statements: view.loadUrl(url) and return true. Every navigation the page starts, whatever the scheme, therefore goes back into the same WebView. For http and https that is exactly what the fragment wants, because the shop page keeps its visitors inside the app.

The WebView cannot display anything else. Take a "call us" link such as tel:4001234567. Today it is loaded into the WebView, which has nothing to render for that scheme and shows its unknown-scheme error page. The WebChromeClient then drives progress to 100 and makes the WebView visible again. The user ends up staring at an error where the shop used to be. The same happens with mailto: links and with the custom schemes shops commonly use to open a payment or messaging app. The user never reaches the dialer, the mail client or the other app. Calling view.loadUrl on them is the weakness.

What I want is a split by scheme. Web addresses keep the current behaviour: loadUrl on the same view, return true. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail app or payment app can take it. Returning true in both branches tells the WebView that the fragment has dealt with the navigation, so the current shop page stays where it is.

To decide the branch I read the scheme through Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https". That is more robust than lower-casing the whole string and checking prefixes: schemes are case-insensitive, and this avoids any locale-dependent case mapping. For an address like HTTPS://example.org/item the scheme is "HTTPS", which matches case-insensitively and stays in the WebView.

Two edge cases matter. If url itself is null, or parsing yields no scheme at all, I return false and let the WebView handle it by default. Nothing is forced either way, and a null never reaches Uri.parse or the intent. If the scheme is foreign but no installed app can handle it, startActivity throws ActivityNotFoundException. That must not crash the fragment, so I catch it and show a long toast through the existing showToastL helper. The text is in the same language as the file's other messages, and the WebView stays on the page it was showing.

I considered a different route: parsing intent: links with Intent.parseUri and honouring their browser_fallback_url. That involves deciding which components and categories an intent built from page content may target. That question deserves its own careful look and is out of scope here. A plain ACTION_VIEW on the parsed Uri covers tel:, mailto:, sms: and app schemes that are registered as browsable. An intent: link that no app resolves simply ends in the toast, which is still far better than an error page.

The external launch goes into a small private helper next to showToastL rather than into the anonymous WebViewClient. Building the intent and catching the missing-activity case is a separate concern from choosing the branch, and the callback stays short and readable. The helper calls the fragment's own startActivity. The host activity launches the intent, so no extra task flags are needed, as they would be for a non-activity context. The toast uses mContext, which onCreateView already sets from the inflater before the WebViewClient can receive a callback.

The new code needs three more imports. ActivityNotFoundException and Intent come from android.content, next to the existing ContentValues and Context imports. Uri comes from android.net and fits just before the android.os imports. I keep alphabetical order so the import block reads the same way it does now.

Some comments become false and have to be mended. The file's header says that links inside the page load in the same WebView. That is now true only for web links, so it should also mention that other schemes go to the system. The comment above shouldOverrideUrlLoading says every link stays in this WebView. It gets a comment describing the split instead. The javadoc on showToastL says it is used for failure messages from the home page request. It will now also report a link that no app can open, so that sentence needs widening. The helper gets its own short javadoc in the same style.

Everything else stays as it is. getHomeurl, the AsyncTask, the Handler's what=1 message and the progress-driven visibility logic are untouched. The request to the server keeps sending the same fields. The only things a user can notice are the ones the task asks for: non-web links now leave the app for the matching handler, or produce a toast instead of an error page.

A test should pin down three cases. Given an https URL, the client loads it into the WebView and returns true. Given tel:4001234567, it does not call loadUrl, fires an ACTION_VIEW intent whose data is that Uri, and returns true. Given a scheme nothing handles, for example foo:bar in an environment with no matching activity, it shows the toast, keeps the current page and returns true. A fourth, smaller case is a null URL, where the method returns false without touching the intent machinery.

With the split in place, a tel: link that today ends on the WebView's error page instead opens the dialer with the number filled in. The user can then come back to the shop exactly where they left it.

@@ -2,14 +2,18 @@
  * Asks the server for the shop home page address and shows that page in a WebView. onCreateView
  * starts the request through getHomeurl, then sets up the WebView and a Handler. On success the
  * AsyncTask sends the Handler a what=1 message carrying the address, and the Handler loads it into
- * the WebView. The WebView stays hidden until page progress reaches 100, and links inside the page
- * load in the same WebView.
+ * the WebView. The WebView stays hidden until page progress reaches 100. Web links inside the page
+ * load in the same WebView; links with any other scheme (tel:, mailto:, app links) are handed to
+ * the system, and a toast is shown when no app can open them.
  */
 package com.belroro.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,10 +155,23 @@
     };
        webview.setWebViewClient(new WebViewClient()
 	  {
-		// Loading the URL here and returning true keeps every link inside this WebView.
+		// Web links (http, https) are loaded here, so they stay inside this WebView. The WebView
+		// cannot show any other scheme, so such links go to the app that handles them instead;
+		// returning true keeps the current page in place either way.
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-		   view.loadUrl(url);
+		   if(url==null){
+			   return false;
+		   }
+		   String scheme=Uri.parse(url).getScheme();
+		   if(scheme==null){
+			   return false;
+		   }
+		   if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+			   view.loadUrl(url);
+		   }else{
+			   openExternal(url);
+		   }
 		   return true;
 	    }
 	  });   
@@ -166,7 +183,22 @@
 	{
 	}
 	/**
-	 * Shows a long toast; used for failure messages from the home page request.
+	 * Opens a link that the WebView cannot show (tel:, mailto:, app links) in the app that handles
+	 * its scheme. When no installed app can take it, only a toast is shown and the WebView keeps
+	 * its current page.
+	 */
+	private void openExternal(String url) {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastL(mContext, "没有可以打开此链接的应用");
+		}
+	}
+	/**
+	 * Shows a long toast; used for failure messages from the home page request and for links that
+	 * no installed app can open.
 	 */
 	public static void showToastL(Context context, String content) {
 		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
